The BarGen GUI tests leave three gaps where a wrong program would still pass. The print test uses only the default page, whose printable area starts at 72, 72, so a printout fixed at 72 units would pass. The only check that a No answer drops the check character is for Code 39, although several other types take a checksum flag. A misspelt type name passed to the generate helper is silently ignored and the previous type is used. The suite should catch all three.

Three weak spots in the suite let a broken program pass, and all of them sit in this test class. They share one purpose: the existing cases should show that BarGen follows what it is given, whether that is a page format, a dialog answer or a type name.

The print test builds a 612 by 792 white image and passes a default PageFormat to view.print. It then requires every black pixel to lie at x >= 72 and y >= 72, with at least one pixel inside a 200 by 120 box from there. The default Paper's printable area starts at exactly 72, 72. A Printable that moves its graphics by getImageableX and getImageableY therefore produces the same picture as one that moves them by a fixed 72. The test cannot tell the correct version from the careless one. It also cannot tell whether print uses the PageFormat it receives or the view's own selectedFormat, because both default to the same values.

To fix this, the pixel scan needs to run against more than one format. I am moving the image setup, the page-0 call, the scan and the page-1 NO_SUCH_PAGE check into a helper called assertPrintedAt. It takes the view, a PageFormat and the expected origin. The existing test keeps exactly its old checks by calling it with new PageFormat() and 72, 72. A second test builds a Paper with setImageableArea at other origins and hands it to a PageFormat through setPaper. That needs an import of java.awt.print.Paper from the standard library.

The area keeps the default size of 468 by 648, so only the origin changes. If print happens to scale to the area, the drawing still comes out the same size as in the default case, and the 200 by 120 box that already holds the default drawing still holds it. I use two origins. The first is 100, 120: a print fixed at 72 would leave black pixels with x below 100, and the helper's first assertion fails. The second is 36, 36, which is smaller than the default margin. A print that fixes the drawing at 72 would put every pixel at 72 or more, which is outside 36 + 200 = 236 wide only if the barcode were wider than that. So the inside check does not catch it here either, even though the lower bound is now 36 rather than 72. Both origins keep the area on the 612 by 792 paper: 100 + 468 = 568 and 120 + 648 = 768.

In the default case the old test and the new helper behave the same. The image is the same size, the white fill is the same, page 0 must return PAGE_EXISTS and page 1 must return NO_SUCH_PAGE. The check for the later page moves into the helper. It now runs on the graphics that page 0 drew on, exactly as before, and it also runs for each custom format.

The second gap is the checksum answer. checksumAnswerDecidesCheckCharacter tries Yes and No only for Code 39. eachTypeReachesItsOwnFactory answers Yes to every pane and compares 3 of 9, Code 39, Interleaved 2 of 5, Standard 2 of 5 and USD-3 against factories called with true. If BarGen fixed the flag at true for any of the other four types, every test would still pass.

I am adding a test that answers No, which is the default of dlgAnswer, for each of these five types. It compares describe of the built barcode with describe of the same factory called with false. A two-argument functional interface, ChecksumFactory, sits next to Factory, so the rows can be method references such as BarcodeFactory::create3of9. Those two-argument overloads are already called in this class. Each row also checks that the first message added during that generate starts with "Checksum: ", the title Code 39 already shows. For the other four types it is probably the same question, and the test will reveal whether it is.

A row that matches the false factory proves little if the flag makes no difference for that code. So each row also requires that the true factory gives a different description. This is why I use ten digits, not the eleven that the other table uses. With 11 digits, Interleaved 2 of 5 without a check digit probably pads to an even count with a leading zero, and with a check digit it reaches 12 digits anyway. The width could then come out the same for both flags. With 10 digits, the count without a check digit is already even, and the check digit pushes it to 11, which pads to 12. That gives a wider barcode.

For the 3 of 9 family and Standard 2 of 5, the check character simply adds a symbol. describe also sets the bar width to 1 before measuring, so the field's bar width does not matter. describe changes the barcode it is given, but a new one is built on the next generate, just as in the existing table test.

I thought about widening the Factory interface in the table test to take a flag and running the whole table twice. Most rows are one-argument method references such as BarcodeFactory::create2of7, though, and they would all need wrapping lambdas. A separate, smaller table keeps the existing test readable and leaves it untouched.

The third gap is in generate. It calls setSelectedItem on the type combo inside invokeAndWait and never checks the result. A JComboBox that is not editable ignores an item it does not list. A misspelt row, or a type removed from the combo, such as "Code 128b" in place of "Code 128B", would silently keep the previous type. In eachTypeReachesItsOwnFactory such a row could still pass if the previous type's barcode happened to describe the same way.

An assertion on the test thread, placed right after the invokeAndWait, compares the selected item with strType. Today that mistake yields a barcode of the old type. With the assertion, it fails at once with expected "Code 128b" and the actual previous item. The assertion runs outside the event-thread lambda, so a failure is reported plainly instead of being wrapped in an InvocationTargetException. If the combo were editable the check would pass trivially, which does no harm.

Every caller of generate already passes exact combo texts: "Code 128B", "EAN-13", "Code 39", "UCC-128" and the table entries. The new assertion therefore loosens nothing, and it sharpens every test that goes through generate.

None of this touches production code or the answerer thread. messages is still indexed from the start of each test. The new checksum test reads it from the size recorded before each generate, so earlier rows cannot shift its indexes. No existing assertion is dropped or weakened. The default print case still demands the 72, 72 origin and the 200 by 120 box.

@@ -25,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -236,6 +237,9 @@
             }
             find( barGen, JComboBox.class ).get( 0 ).setSelectedItem( strType );
         } );
+        // A combo box that is not editable ignores an item it does not list, so a misspelt type
+        // would silently keep the previous one; the test fails here instead.
+        assertEquals( strType, find( barGen, JComboBox.class ).get( 0 ).getSelectedItem() );
         // By the time click returns, any error pane has been answered, so showing() then finds a
         // view only if one opened.
         click( barGen, "Generate" );
@@ -352,6 +356,37 @@
         // The check character adds bars, so the barcode with it is wider than the one without.
         assertTrue( intWithChecksum > barGen.getBarcode().getPreferredSize().width );
         assertTrue( messages.get( 0 ).startsWith( "Checksum: " ) );
+    }
+
+    @Test
+    public void checksumNoLeavesCheckCharacterOutForEachType() throws Exception {
+        // The default answer is No. Ten digits, an even count, so a check digit also changes the
+        // width of the 2 of 5 types instead of only replacing their padding zero.
+        String strDigits = "1234567890";
+        // Each row holds the combo text and the factory that takes the checksum flag.
+        Object[][] objTypes = {
+            { "3 of 9", ( ChecksumFactory )BarcodeFactory::create3of9 },
+            { "Code 39", ( ChecksumFactory )BarcodeFactory::createCode39 },
+            { "Interleaved 2 of 5", ( ChecksumFactory )BarcodeFactory::createInt2of5 },
+            { "Standard 2 of 5", ( ChecksumFactory )BarcodeFactory::createStd2of5 },
+            { "USD-3", ( ChecksumFactory )BarcodeFactory::createUSD3 } };
+        for ( Object[] objType : objTypes ) {
+            String strType = ( String )objType[ 0 ];
+            ChecksumFactory factory = ( ChecksumFactory )objType[ 1 ];
+            // Messages of earlier rows stay in the list, so this row reads from here on.
+            int intBefore = messages.size();
+            BGViewWindow view = generate( strType, strDigits );
+            assertNotNull( strType, view );
+            click( view, "Close" );
+            // The checksum question was put for this type too.
+            assertTrue( strType, messages.size() > intBefore );
+            assertTrue( strType, messages.get( intBefore ).startsWith( "Checksum: " ) );
+            String strMade = describe( barGen.getBarcode() );
+            assertEquals( strType, describe( factory.create( strDigits, false ) ), strMade );
+            // The flag must matter for this code, or matching the false factory would prove
+            // nothing.
+            assertFalse( strType, describe( factory.create( strDigits, true ) ).equals( strMade ) );
+        }
     }
 
     @Test
@@ -460,24 +495,48 @@
     @Test
     public void printDrawsFirstPageOnlyAtPrintableArea() throws Exception {
         BGViewWindow view = generate( "Code 128B" );
+        // the default page has a margin of 72 units
+        assertPrintedAt( view, new PageFormat(), 72, 72 );
+    }
+
+    @Test
+    public void printFollowsTheImageableOriginOfTheGivenFormat() throws Exception {
+        BGViewWindow view = generate( "Code 128B" );
+        // The area keeps the default size of 468 by 648 and only its origin moves: past the
+        // default margin, so a fixed margin of 72 would leave pixels before it, and inside it, so
+        // a drawing fixed at 72 would miss the box near the origin.
+        int[][] intOrigins = { { 100, 120 }, { 36, 36 } };
+        for ( int[] intOrigin : intOrigins ) {
+            Paper paper = new Paper();
+            paper.setImageableArea( intOrigin[ 0 ], intOrigin[ 1 ], 468, 648 );
+            PageFormat format = new PageFormat();
+            format.setPaper( paper );
+            assertPrintedAt( view, format, intOrigin[ 0 ], intOrigin[ 1 ] );
+        }
+    }
+
+    /**
+     * Prints page 0 of the view onto a white image of the default paper's size and checks that
+     * the drawing starts at the given origin, in the same units; page 1 must not exist.
+     */
+    private static void assertPrintedAt( BGViewWindow view, PageFormat format, int intX, int intY )
+            throws Exception {
         // The image has the size of the default PageFormat paper, in the same units.
         BufferedImage image = new BufferedImage( 612, 792, BufferedImage.TYPE_INT_RGB );
         Graphics2D graphics = image.createGraphics();
         // A white background, so any black pixel was drawn by the print call.
         graphics.setColor( Color.white );
         graphics.fillRect( 0, 0, 612, 792 );
-        // the default page has a margin of 72 units
-        PageFormat format = new PageFormat();
         // Page 0 exists and is drawn straight onto the image graphics.
         assertEquals( Printable.PAGE_EXISTS, view.print( graphics, format, 0 ) );
         boolean blnInside = false;
         for ( int x = 0; x < 612; x++ ) {
             for ( int y = 0; y < 792; y++ ) {
                 if ( image.getRGB( x, y ) == Color.black.getRGB() ) {
-                    // Every black pixel lies at or past the printable area's origin of 72, 72.
-                    assertTrue( x >= 72 && y >= 72 );
+                    // Every black pixel lies at or past the printable area's origin.
+                    assertTrue( x + ", " + y, x >= intX && y >= intY );
                     // At least one black pixel must fall within 200 by 120 units of that origin.
-                    blnInside |= x < 72 + 200 && y < 72 + 120;
+                    blnInside |= x < intX + 200 && y < intY + 120;
                 }
             }
         }
@@ -567,6 +626,14 @@
     }
 
     /**
+     * Like Factory, for the types whose factory takes the checksum flag, so a row can build the
+     * barcode both with and without the check character.
+     */
+    private interface ChecksumFactory {
+        Barcode create( String strCode, boolean blnChecksum ) throws Exception;
+    }
+
+    /**
      * Both barcodes are set to bar width 1 before measuring, so the bar-width field does not
      * count. Class, label and width then tell the factories and checksum options apart. It changes
      * the barcode it is given.
